The extremes tests are too easy to pass by accident. The int maximum and minimum are only checked on mixed-sign input, and no extreme sits in the first position. The second-maximum test has a single case with its maximum in the middle. An off-by-one scan, or one seeded with 0, would still pass. The tests should pin both ends and single-sign inputs.

The `extremes` test checks `findMaximaInArray(new int[]{3, -1, 7})` and `findMinimaInArray(new int[]{3, -1, 7})`. Both the maximum 7 and the minimum -1 sit after index 0. The array also holds values on both sides of zero. A few plausible faults in a hand-written scan would go unnoticed. One is a loop that starts at index 1 without seeding from element 0. Another is a result variable initialised to 0 instead of the first element. A third, for the minimum only, is a loop bound that stops one short of the end. The double maximum already carries an all-negative case whose comment explains exactly this seeding concern. The int versions have no such guard, so the int and double checks are lopsided. `secondMaximaIsBelowTheMaximum` has the same gap: {1, 9, 4, 7} places the maximum in the middle and the runner-up last, with every value positive.

I don't want to rewrite the existing assertions, because they stay valid and dropping checks is not allowed here. I'll keep `extremes` untouched and add two focused tests after it. The first puts the extreme at position 0 for the int maximum and the double maximum, and at both ends for the int minimum. A scan that skips the first or the last element then fails with a clear name. The second covers single-sign int inputs. {-3, -1, -2} must give -1 as the maximum, and {5, 3, 8} must give 3 as the minimum. A search seeded with 0 would report 0 in both cases. I'm using separate test methods rather than piling more asserts into `extremes`. That way a failure names which property broke, end coverage or seeding.

For the second maximum, I'll extend the existing method instead of adding another one, since it already owns that helper. Take the standard running-pair scan over {9, 1, 4, 7}. It sets the maximum to 9 first, then the runner-up climbs 1, 4, 7, giving 7. With {7, 1, 4, 9}, the 7 starts as the maximum, the runner-up climbs to 4, and then the 9 demotes 7 to runner-up, again giving 7. That case catches an implementation that forgets to demote the old maximum. The all-negative {-5, -1, -3} should give -3. A runner-up seeded with 0 would give 0 there.

Every new expected value follows from the meaning of maximum, minimum and "largest value below the maximum". None depends on an inner detail such as tie handling. I deliberately avoid duplicate maxima, because it is unclear whether `findSecondMaximaInArray` should then return the repeated value or the next distinct one, and a test should not guess that. Deltas follow the file's habit of 1e-9 for doubles, and int assertions go through the long overload as the existing ones do.

Nothing else in the file changes. The helpers, `hist`, `list` and the temporary folder are untouched, and the new tests build their arrays inline like the rest of the class. If the int helpers really do start from 0 or skip an end, these tests will fail. That failure is the point: it exposes a fault in the production scan rather than in a fixture.

@@ -115,9 +115,32 @@
     }
 
     @Test
+    public void extremesAtEitherEndAreFound() {
+        // The extreme sits first or last, so a scan that skips either end misses it.
+        assertEquals(9, ArrayFunctions.findMaximaInArray(new int[]{9, 1, 4}));
+        assertEquals(3.5, ArrayFunctions.findMaximaInArray(new double[]{3.5, 1, -2}), 1e-9);
+        assertEquals(-4, ArrayFunctions.findMinimaInArray(new int[]{-4, 3, 7}));
+        assertEquals(-5, ArrayFunctions.findMinimaInArray(new int[]{3, 7, -5}));
+    }
+
+    @Test
+    public void intExtremesDoNotStartFromZero() {
+        // All negative: a search seeded with 0 would report 0 instead of -1.
+        assertEquals(-1, ArrayFunctions.findMaximaInArray(new int[]{-3, -1, -2}));
+        // All positive: a search seeded with 0 would report 0 instead of 3.
+        assertEquals(3, ArrayFunctions.findMinimaInArray(new int[]{5, 3, 8}));
+    }
+
+    @Test
     public void secondMaximaIsBelowTheMaximum() {
         // 7 is the largest value below the maximum 9.
         assertEquals(7.0, ArrayFunctions.findSecondMaximaInArray(new double[]{1, 9, 4, 7}), 1e-9);
+        // With the maximum first or last, 7 is still the runner-up; the second case needs the old
+        // maximum 7 to be demoted when 9 arrives.
+        assertEquals(7.0, ArrayFunctions.findSecondMaximaInArray(new double[]{9, 1, 4, 7}), 1e-9);
+        assertEquals(7.0, ArrayFunctions.findSecondMaximaInArray(new double[]{7, 1, 4, 9}), 1e-9);
+        // All negative: the runner-up is -3, not a 0 left over from the start of the search.
+        assertEquals(-3.0, ArrayFunctions.findSecondMaximaInArray(new double[]{-5, -1, -3}), 1e-9);
     }
 
     @Test
